The tab walk only works for one layout. The bar is found through the hard-coded id tvHotelTab, so the harness cannot be pointed at any other bar. Every sibling is also cast to TextView, so a bar whose tabs are layouts (an icon plus a label) stops with a ClassCastException before any tab is pressed. If the id does not exist, the run ends in a bare NullPointerException.

The tab should be selectable from the command line, with tvHotelTab kept as the default. Tabs of any view type should be pressed and given a readable name. A missing tab should fail with a message that names what was looked for.

Today `launch()` resolves the launcher activity, prints the start screen, and then looks up the tab. It calls `getIdentifier("tvHotelTab", "id", ...)`, passes the result to `a.findViewById`, and takes the parent of that view as the tab bar. It then walks every child of that bar, casts it to `TextView` for the "press tab" line, and calls `performClick()` on it. The comment above the lookup admits the limitation: the bar must hold only text views.

Two assumptions are baked in. The first is the id name, which is a literal with no way to override it. The second is the view type of every sibling.

Bottom bars are often built from small layouts, for example a LinearLayout holding an ImageView and a TextView. For a bar like that, the first iteration throws a ClassCastException at `((TextView) tab).getText()`. Nothing is pressed and nothing after the start screen is printed.

If the id name does not exist in the package, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, because no view carries id 0, and `.getParent()` throws a NullPointerException. That trace says nothing about which name was missing.

The fix is to read the id name from a system property, `-Dapp.tab`, in the same way `show()` already reads `app.screenshot`. Its default is `"tvHotelTab"`, so `RunApp` and anyone running without the property get exactly the same bar as now.

I considered having the property name the bar itself rather than one tab in it. I prefer naming a tab. The existing code already derives the bar as the tab's parent, and tab ids are more likely to exist than ids on the bar container. The default also keeps its current meaning.

For the failure cases I keep failing, not returning quietly. `RunApp` runs the class through `JUnitCore` and gets a `Result`, so a silent return would turn today's failure into a pass. Instead I throw an `IllegalStateException` with a specific message in three cases: when the id name is unknown, when no view with that id is on the start screen, and when the view's parent is not a `ViewGroup`. The run still fails, but the message says what was looked for.

Inside the loop the cast goes away. The label for the "press tab" line comes from a new helper, `label(tab, i)`. It uses the tab's own text if the tab is a `TextView` with non-empty text. Otherwise it searches depth-first for the first visible descendant `TextView` with non-empty text, the same visibility rule `dump` uses when it skips hidden views. Failing that it tries the content description, then the resource entry name as `#name`, and finally "tab n".

For that last fallback I use n = i + 1, so the printed number matches the `FILE-n.png` that `show(root, i + 1)` writes for the same tab.

Skipping hidden descendants matters because tabs often carry a selected and an unselected label, or a badge, and only one of them is shown. A plain TextView tab with text "Hotel" still prints `== press tab "Hotel"`, exactly as before. A TextView tab with empty text used to print an empty pair of quotes and now falls back to its description or id. That is a deliberate improvement and part of giving every tab a readable name.

Pressing also needs care for layout tabs. The click listener may sit on the container, in which case `isClickable()` is true and the container is pressed. It may instead sit on an inner view. A new `clickTarget(tab)` returns the tab when it is clickable. Otherwise it returns the first visible clickable descendant, and if there is none it returns the tab itself.

For a `TextView` tab with a listener, `setOnClickListener` makes it clickable, so the tab is pressed just as now. For a `TextView` without a listener, there are no descendants, so the tab itself is pressed, again just as now. The pressed view therefore changes only for layout tabs whose container has no listener, which today could not be pressed at all.

An example helps. Take a bar of three LinearLayouts, each clickable and each holding an ImageView and a TextView with "Home", "Hotel" and "Me". Under the current lines the run prints the start screen and then dies with a ClassCastException at the first tab. Under the new lines it prints `== press tab "Home"`, clicks the first LinearLayout, prints the screen and saves `FILE-1.png`, then does the same for "Hotel" and "Me". The same run with `-Dapp.tab=tvNope`, a name with no resource entry, now fails with `no id named "tvNope" in <package>` instead of a NullPointerException.

The comments have to follow. The header comment says the harness clicks each sibling of the hotel tab view, and the class Javadoc describes only `-Dapp.screenshot`. Both gain a sentence about `-Dapp.tab` and its default. The comment above the lookup currently says the bar must hold only text views, which stops being true, so it now describes the property, the default, and how labels and click targets are chosen.

`show()` and `dump()` stay as they are, and no new imports are needed. `getContentDescription`, `isClickable`, `getVisibility` and `getResourceEntryName` are all `View` and `Resources` methods already in use or on classes already imported.

A check of this would pin four things. First, that the default run prints the same tab lines as before. Second, that an unknown `-Dapp.tab` name fails with the message naming it. Third, that a layout tab is labelled by its inner text and not cast. Fourth, that the fallback number in "tab n" matches the screenshot index.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test, started from a main(), to print the app's screens as text. It finds
  * the launcher activity by resolving a MAIN/LAUNCHER intent within the app's own package and
- * builds it visible. It then clicks each sibling of the hotel tab view in turn, calling show()
+ * builds it visible. It then clicks each sibling of a tab view in turn, the hotel tab unless
+ * -Dapp.tab names another, and a tab may be any view, not only a text view. It calls show()
  * after each click so every screen is idled, laid out, printed and optionally saved as an image.
  * The qualifiers fix the window at 360x640 dp at xhdpi, and native graphics mode lets draw()
  * produce real pixels.
@@ -34,7 +35,8 @@
 /**
  * Not a test: started by RunApp.main() through JUnitCore. Starts the launcher activity named in the
  * manifest, prints its view tree, then presses each tab of the bottom bar and prints the screen it
- * shows; with -Dapp.screenshot=FILE.png it also draws each screen into FILE-<n>.png.
+ * shows; with -Dapp.screenshot=FILE.png it also draws each screen into FILE-<n>.png. The bar is the
+ * parent of the view whose id name is given by -Dapp.tab=NAME, tvHotelTab when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +54,51 @@
         Activity a = Robolectric.buildActivity(cls, main).setup().visible().get();
         View root = a.getWindow().getDecorView();
         show(root, 0);
-        // The tab id is looked up by name at run time. Every child of its parent is treated as a
-        // tab and cast to TextView, so the bar must hold only text views.
-        ViewGroup tabBar = (ViewGroup) a.findViewById(app.getResources().getIdentifier("tvHotelTab", "id", app.getPackageName())).getParent();
+        // The tab id is looked up by name at run time: -Dapp.tab=NAME picks any tab of the bar and
+        // tvHotelTab is used when the property is not set. Every child of its parent is treated as
+        // a tab. A tab may be any view: its label is the first visible text inside it, and a tab
+        // that is not clickable itself is pressed through its first clickable descendant.
+        String tabName = System.getProperty("app.tab", "tvHotelTab");
+        int tabId = app.getResources().getIdentifier(tabName, "id", app.getPackageName());
+        if (tabId == 0) {
+            throw new IllegalStateException("no id named \"" + tabName + "\" in " + app.getPackageName());
+        }
+        View anchor = a.findViewById(tabId);
+        if (anchor == null) {
+            throw new IllegalStateException("no view #" + tabName + " on the start screen");
+        }
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("view #" + tabName + " has no parent layout to use as tab bar");
+        }
+        ViewGroup tabBar = (ViewGroup) anchor.getParent();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View tab = tabBar.getChildAt(i);
-            System.out.println("\n== press tab \"" + ((TextView) tab).getText() + "\"");
-            tab.performClick();
+            System.out.println("\n== press tab \"" + label(tab, i) + "\"");
+            clickTarget(tab).performClick();
             // The start screen is numbered 0, so the n-th tab pressed is saved as FILE-n.png.
             show(root, i + 1);
         }
+    }
+
+    /**
+     * Names a tab for the "press tab" line: its own text or the first visible text inside it, else
+     * its content description, else its id name, else "tab n" with n the number of its screenshot.
+     */
+    private static String label(View tab, int i) {
+        CharSequence text = firstText(tab);
+        if (text == null) {
+            text = tab.getContentDescription();
+        }
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (tab.getId() > 0) {
+            try {
+                return "#" + tab.getResources().getResourceEntryName(tab.getId());
+            } catch (Exception ignored) {
+            }
+        }
+        return "tab " + (i + 1);
     }
 
     private static void show(View root, int n) throws Exception {
@@ -112,4 +149,47 @@
             }
         }
     }
+
+    private static CharSequence firstText(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                return t;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                // Hidden labels, such as the unselected twin of a selected label, are not used.
+                CharSequence t = c.getVisibility() == View.VISIBLE ? firstText(c) : null;
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view to press for a tab: the tab when it is clickable, else its first visible clickable
+     * descendant, else the tab itself.
+     */
+    private static View clickTarget(View tab) {
+        if (tab.isClickable() || !(tab instanceof ViewGroup)) {
+            return tab;
+        }
+        ViewGroup g = (ViewGroup) tab;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View t = clickTarget(c);
+            if (t.isClickable()) {
+                return t;
+            }
+        }
+        return tab;
+    }
 }
